Turning browser event listening off and back on does not work. Re-enabling replaces the events server with a fresh one, so every navigation, status and new-window listener, plus both handlers, silently disappears. That includes the internal new-window listener that child-window waiting depends on, so waiting for a child window then blocks forever. Disabling twice unadvises the same cookie a second time, and enabling twice leaves an earlier sink advised with no way to remove it. Enabling and disabling should pair up cleanly and keep everything that was registered.

Event listening today is a one-shot setup. enableEventListening builds a new IClassFactoryServer, creates a sink through its factory into eventsDispatch, advises that sink on the browser's connection point, stores the returned cookie in adviseCookie, and finally pops the new BrowserEventsServer into _eventsHandlerDelegate. disableEventListening finds the connection point again and unadvises adviseCookie. Nothing else changes in it: the cookie, the dispatch and the delegate all stay as they were.

That means the two methods do not form a pair that can be repeated. Consider init followed by disableEventListening and then enableEventListening. init adds a WindowEventListener through addNewWindowListener, and a subclass like WebBrowserSupport adds a status listener right after init, so the first delegate holds one new-window listener and one status listener. The second enableEventListening pops a brand new BrowserEventsServer and assigns it over the old one. The new server probably starts with empty lists, so getNewWindowListeners() and getStatusListeners() both come back empty, any handler set through setEventHandler or setNewWindowHandler is gone, and the old server, which still holds everything, is no longer reachable through any accessor.

waitChildCreation polls getRecentChild every 10 ms with no timeout, and within this class recentChild is only ever set to a window by WindowEventListener.windowOpened. Once the delegate has been swapped, that listener is no longer registered, so waitChildCreation(runnable) clears recentChild, runs the action, and then loops forever even though a window did open.

The other two misuses are just as quiet. Calling disableEventListening twice passes the same, already unadvised cookie to unadvise a second time; the connection point probably rejects it with a COM error. Calling enableEventListening twice advises a second sink and overwrites adviseCookie and eventsDispatch, so the first sink stays connected for the lifetime of the browser, its old delegate keeps receiving events for the listeners registered on it, and nothing can unadvise it because its cookie is lost. eventsDispatch also carries its own reference from createInstance that is never released, so every enable leaks one sink.

I want adviseCookie to be the single indicator of whether the browser is currently advised. It is only assigned from advise, so making it null exactly when nothing is advised is a small step: it starts null, enableEventListening sets it, and disableEventListening clears it after a successful unadvise. enableEventListening then returns at once when the cookie is non-null, and disableEventListening returns at once when it is null. That turns both repeated calls into no-ops instead of a double advise or a stale unadvise.

For the lost listeners, there are two approaches the code itself suggests. One is to keep the first BrowserEventsServer forever and only re-advise its existing dispatch on re-enable. That would mean keeping eventsDispatch alive across disable and reusing it, but the delegate is tied to the instance created through _eventsServer's factory and popped from its instance list, and I would rather not depend on how that server behaves when one of its instances is advised a second time. The other is to let enableEventListening keep building a fresh server exactly as it does now and, when a previous delegate exists, move everything registered on it over to the new one. I take the second, because it leaves the proven setup path untouched and only adds a copy step at the end.

The copy uses nothing but the accessors this class already forwards to: getEventHandler and setEventHandler, getNewWindowHandler and setNewWindowHandler, and the three list getters paired with their add methods. Listeners are added in list order, so the order in which they are notified should stay the same. The lists are raw, as everywhere in this class, so each element is cast to NavigationEventListener, StatusEventListener or NewWindowEventListener. I only copy a handler when the old one is non-null; a fresh server presumably brings its own default, and I do not want to rely on setEventHandler or setNewWindowHandler accepting null. The copy runs after messageLoop and setParentBrowser are set on the new delegate, so it is fully set up before anything is registered on it.

Keeping the delegate after disableEventListening is deliberate. Every forwarding accessor dereferences _eventsHandlerDelegate, so setting it to null on disable would turn addNavigationListener into a NullPointerException while events are off. Kept, listeners can still be added and removed while disabled, and whatever is registered at that point is what the next enable carries over. The field comment gets updated to say this.

disableEventListening also releases eventsDispatch and sets it to null after unadvising. The connection point has dropped its own reference at that point, and without ours being released, every enable and disable cycle would leak one sink now that cycles are supported. The Java side of the old delegate keeps its lists after the release, which is probably all the copy step needs, since the copy reads only Java-side state. The lookup in disable still uses eventsDispatch.getIID() before the release, so the order inside the method matters: find the point, unadvise, release the point, then release the dispatch and clear both fields.

The comment on disableEventListening currently says eventsDispatch and adviseCookie must already be set; that is no longer a precondition, so I rewrite it to say the method does nothing when events are not advised and that the server and its listeners are kept. The comment in init about WindowEventListener gets a note that the listener survives re-enabling, since waitChildCreation depends on that. The adviseCookie field comment gains the null meaning.

Worked through with values: after init on WebBrowserSupport, getNewWindowListeners().size() is 1 and getStatusListeners().size() is 1. Under the present code, after disableEventListening and enableEventListening, both sizes are probably 0 and waitChildCreation(runnable) never returns. With the new code, both sizes are still 1, the same listener objects are registered on the new delegate, and a window opened by the runnable sets recentChild as before. A second example: disableEventListening called twice. Today the second call unadvises a stale cookie; with the change the second call sees a null adviseCookie and returns immediately.

Edge cases: the very first enableEventListening from init sees a null adviseCookie and a null _eventsHandlerDelegate, so it runs the full setup and skips the copy, which is exactly today's behaviour. disableEventListening called before any enable returns instead of dereferencing a null eventsDispatch. The script error listener is separate from all this; it attaches to the document window and is not touched by either method, so I leave it alone.

A test should pin down that a disable then enable cycle keeps the navigation, status and new-window listener counts and the identity of a custom event handler, that waitChildCreation(runnable) still returns when the runnable opens a window after such a cycle, that a second disableEventListening does not throw, and that a second enableEventListening without an intervening disable leaves the same delegate in place rather than creating another.

@@ -38,7 +38,8 @@
  */
 abstract class AbstractWebBrowser2 extends BrowserSupport {
     /**
-     * Assigned only at the end of enableEventListening; every forwarding accessor dereferences it.
+     * Assigned at the end of enableEventListening and kept after disableEventListening, so listeners
+     * can still be managed while events are off; every forwarding accessor dereferences it.
      */
     protected BrowserEventsServer _eventsHandlerDelegate;
     private ScriptErrorListener scriptErrorListener;
@@ -58,6 +59,7 @@
     protected IClassFactoryServer _eventsServer;
     /**
      * Cookie returned by advise; disableEventListening must pass the same value to unadvise.
+     * Null while the browser is not advised, which is how both methods tell whether events are on.
      */
     private Int32 adviseCookie;
 
@@ -109,6 +111,11 @@
     }
 
     protected void enableEventListening() {
+        // Advising a second time would leave the earlier sink connected with no way to unadvise it.
+        if (adviseCookie != null) {
+            return;
+        }
+
         _eventsServer = new IClassFactoryServer(BrowserEventsServer.class);
         _eventsServer.setAutoDelete(false);
 
@@ -137,16 +144,54 @@
 
         // Takes the instance made by createInstance above and gives it the message loop and this
         // browser as parent.
+        BrowserEventsServer previousDelegate = _eventsHandlerDelegate;
         _eventsHandlerDelegate = (BrowserEventsServer) _eventsServer.getInstances().pop();
         _eventsHandlerDelegate.messageLoop = getOleMessageLoop();
         _eventsHandlerDelegate.setParentBrowser(this);
-    }
-
-    /**
-     * Repeats the lookup done in enableEventListening, so eventsDispatch and adviseCookie must
-     * already be set.
+        // When listening is enabled again after disableEventListening, the new server starts empty,
+        // so everything registered on the previous one is moved over.
+        if (previousDelegate != null) {
+            transferListeners(previousDelegate, _eventsHandlerDelegate);
+        }
+    }
+
+    /**
+     * Registers the handlers and listeners of one events server on another, keeping their order.
+     */
+    private static void transferListeners(BrowserEventsServer from, BrowserEventsServer to) {
+        WebBrowserEventsHandler eventHandler = from.getEventHandler();
+        if (eventHandler != null) {
+            to.setEventHandler(eventHandler);
+        }
+        NewWindowEventHandler newWindowHandler = from.getNewWindowHandler();
+        if (newWindowHandler != null) {
+            to.setNewWindowHandler(newWindowHandler);
+        }
+
+        List navigationListeners = from.getNavigationListeners();
+        for (int i = 0; i < navigationListeners.size(); i++) {
+            to.addNavigationListener((NavigationEventListener) navigationListeners.get(i));
+        }
+        List statusListeners = from.getStatusListeners();
+        for (int i = 0; i < statusListeners.size(); i++) {
+            to.addStatusListener((StatusEventListener) statusListeners.get(i));
+        }
+        List newWindowListeners = from.getNewWindowListeners();
+        for (int i = 0; i < newWindowListeners.size(); i++) {
+            to.addNewWindowListener((NewWindowEventListener) newWindowListeners.get(i));
+        }
+    }
+
+    /**
+     * Repeats the lookup done in enableEventListening with the same eventsDispatch and adviseCookie.
+     * Does nothing when events are not advised, so a second call does not unadvise a stale cookie.
+     * The events server and its listeners are kept for a later enableEventListening.
      */
     protected void disableEventListening() {
+        if (adviseCookie == null) {
+            return;
+        }
+
         IConnectionPointContainer browserConnectionContainer = new IConnectionPointContainerImpl(_browser);
         browserConnectionContainer.setAutoDelete(false);
         IConnectionPoint browserConnectionPoint = browserConnectionContainer.findConnectionPoint(eventsDispatch.getIID());
@@ -155,6 +200,12 @@
         browserConnectionPoint.setAutoDelete(false);
         browserConnectionPoint.unadvise(adviseCookie);
         browserConnectionPoint.release();
+
+        // The connection point has dropped its reference; release ours so the sink is not leaked
+        // when enableEventListening creates a new one.
+        eventsDispatch.release();
+        eventsDispatch = null;
+        adviseCookie = null;
     }
 
     private void attachScriptErrorListener(final ScriptErrorListener listener) {
@@ -213,7 +264,8 @@
         super.init();
         enableEventListening();
         // Must come after enableEventListening, since addNewWindowListener forwards to the events
-        // server; this listener feeds waitChildCreation.
+        // server; this listener feeds waitChildCreation and is carried over when listening is
+        // enabled again after disableEventListening.
         addNewWindowListener(new WindowEventListener());
     }
 
